Bringing custom lines up to date takes longer than it should. Stored lines that the server does not know are uploaded strictly one after another, so several new lines, or several failing uploads, hold back the whole list and the catalog bind that follows it. Applying the list then repeats storage reads and rewrites values that have not changed. Please shorten this path. The resulting lines, their order, the choice of active line and the fallback to the local copy after a failed upload must stay as they are. The server may receive the uploads in a different order, but must not be flooded.

The slow part is `syncCustomCredentials`. It walks the stored custom lines, skips those that the server list already has, and calls `api.addCustomCredential` for each remaining one inside the loop. Each call has to finish before the next one starts, so the total wait is the sum of all the round trips. Nothing in one upload needs the result of another, apart from the duplicate check, so this wait is not necessary.

The wait matters because of what comes after it. The account sync passes the result of `syncCustomCredentials` straight into `applyCredentials`, and the class comment describes sign-in in the same order: merge the lines, pick the active one, bind the catalog. Until the last upload returns, neither path can publish the merged list.

Failing uploads are the worst case. A failed upload keeps the local copy, so the line is still unknown to the server and is tried again at the next sync. If three such lines each run into a timeout, the present loop waits for three timeouts in a row, and it does so on every sync until the server accepts the lines.

`applyCredentials` adds smaller costs. When the list has no custom line, both `if` conditions hold, so `loadCustomCredentials` is called twice and its two results are joined only to be deduplicated again. The function also saves the custom lines every time, reads `sessionStore.activeLineId` inside the `firstOrNull` predicate once for every line it tests, and writes that id back even when it is the one just read.

For the uploads, I first work out which stored lines are missing and then send those side by side. I put the `serverUrl|username` keys of the server's custom lines in a set, and filter the stored lines with `known.add(lineKey(it))`. That replaces the scan of `serverCustom` for each stored line. It also means that of two stored lines with the same key only the first is uploaded, as happens now when the returned row keeps the address and user name it was sent.

There is one subtle difference in that check. Today a stored line is also compared with the rows that earlier uploads returned. If the server rewrites an address in its reply, the set of local keys can disagree with that comparison, and a line may be uploaded that today is skipped, or the reverse. I keep the final `distinctBy` over the server rows followed by the uploaded ones, so rows that end up with the same key still collapse to the first. I accept this difference, because waiting for each reply is exactly the cost that I want to avoid.

I do not want to start every upload at once. A user with many stored lines would open as many requests together, and a television device and the server both deserve better. A `Semaphore` with four permits keeps the overlap small. With five missing lines, four uploads start and the fifth waits for the first permit to come free. Splitting the list into groups of four would be simpler, but one slow upload would then hold up the whole next group.

Order needs care, because `applyCredentials` falls back to the first line when the stored active id matches nothing. I start the result as a copy of the local lines and let each upload replace only its own index. The list therefore keeps the stored order whatever order the replies arrive in, and a failed upload needs no extra handling, since the local copy is already in place. Each index is written by one coroutine only, and `coroutineScope` waits for all of them before the list is read.

Cancellation is the easiest thing to get wrong here. At present `runCatching` surrounds each upload, so a caller cancelled in the middle of one still gets a complete list, with local copies for the lines that did not make it. A bare `coroutineScope` would throw the cancellation out of the function, and the caller would never reach `applyCredentials`. I therefore wrap the scope in `runCatching` too: the rows that have already arrived stay in the result, and the others remain local. Starting the uploads on the session's own scope would not avoid the exception, since a cancelled caller's wait for them throws too, and they would then outlive the caller that asked for them, so I prefer children of the calling coroutine.

Take stored lines L1, L2 and L3 with different keys, and a server that already has L2. The present loop uploads L1, waits, uploads L3, waits, and ends with L2, row 1, row 3. The new lines produce the same three entries in the same order, but both uploads are under way together. If each took 300 ms, the wait would drop from about 600 ms to about 300 ms. If L1 fails, both versions give L2, the local L1 and row 3.

In `applyCredentials` a single `partition` replaces the separate filters, and one read of the stored lines serves two purposes: it is the fallback when the list has no custom line, and it shows whether a write is needed. Take a list with only account line A and stored lines C1 and C1b that share a key. The present code builds C1, C1b, C1, C1b, reduces that to C1 and saves it. The new code reduces C1, C1b to C1 and saves it, because it differs from what is stored. On the next call the stored list is already C1, so that write is skipped. A list that does bring custom lines is still used as it is, without deduplication.

This exchanges a write for a read when the list has custom lines, since that case does not read storage today. I think that is right, because repeated syncs with unchanged lines are probably the common case. The check relies on `IptvCredential` comparing by content, which its `copy` call suggests. If it compared by identity, the save would simply happen every time the list brings custom lines from the server, as now. I leave `saveAccountCredentials` unconditional, because these lines hold no matching read to compare with.

The active id gets the same treatment: it is read once before the search and written only when the chosen line has a different id. When the stored id is missing from the list, the first line is still chosen and its id still stored. For an empty list `next` is null, so a leftover id is still cleared. Everything after that point, including the early return for an unchanged line without `force`, works on the same values as before.

Tests should use a fake API whose replies can be held back. They should pin down that two missing lines are both in flight before either one returns, that never more than four are, and that the result follows stored order when the replies arrive in reverse. Further cases should cover one failure among several successes, a caller cancelled after the first reply, and the path without a token, which must still return every stored line without uploading. For `applyCredentials`, a second call with the same content should write neither the custom lines nor the active id. Whether the server attaches meaning to the order in which lines are created still has to be checked, since overlapping requests no longer guarantee it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session. It owns the stores, the API clients and the catalog repository, and
  * publishes auth, user, account, credential and avatar-picker state as read-only StateFlows backed
  * by private mutable ones. signIn saves the token, user and status first. It then merges server
- * and locally stored custom lines, picks the active line, binds the catalog and starts the
- * background tasks. setActive sets the started flag, which together with SIGNED_IN state decides
+ * and locally stored custom lines (uploads of lines new to the server overlap, a few at a time),
+ * picks the active line, binds the catalog and starts the background tasks. setActive sets the
+ * started flag, which together with SIGNED_IN state decides
  * whether the credential and catalog tasks may run. Each task lives in a Job field and is
  * cancelled before it is relaunched.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import tv.tordanex.firetv.TordaNexApp
 import tv.tordanex.firetv.catalog.CatalogRepository
 import tv.tordanex.firetv.catalog.ContentRegion
@@ -260,27 +263,26 @@
     /**
      * Splits the list into account lines and custom lines, and fills in custom lines from storage
      * when the list has none. Example: list [A], stored [C1, C1b] with the same server and
-     * username gives custom [C1, C1b, C1, C1b], which the server|username key dedups to [C1].
+     * username gives custom [C1], because the stored lines are deduped by their server|username
+     * key. The custom lines and the active id are written back only when they differ from what is
+     * stored, so applying an unchanged list again costs no such write.
      */
     internal fun applyCredentials(list: List<IptvCredential>, force: Boolean) {
-        val account = list.filterNot { it.isCustom }
-        var custom = list.filter { it.isCustom }
-        if (custom.isEmpty()) custom = sessionStore.loadCustomCredentials()
-        if (list.isEmpty() || list.none { it.isCustom }) {
-            custom = (custom + sessionStore.loadCustomCredentials()).distinctBy {
-                "${it.serverUrl}|${it.username}"
-            }
-        }
+        val (listed, account) = list.partition { it.isCustom }
+        // One read serves both the fallback and the check whether a write is needed.
+        val stored = sessionStore.loadCustomCredentials()
+        val custom = listed.ifEmpty { stored.distinctBy { lineKey(it) } }
         sessionStore.saveAccountCredentials(account)
-        sessionStore.saveCustomCredentials(custom)
+        if (custom != stored) sessionStore.saveCustomCredentials(custom)
         val all = account + custom
         _credentials.value = all
         // The stored active id wins if that line still exists; otherwise the first line is used,
         // and next is null for an empty list.
-        val next = all.firstOrNull { it.id == sessionStore.activeLineId } ?: all.firstOrNull()
+        val activeId = sessionStore.activeLineId
+        val next = all.firstOrNull { it.id == activeId } ?: all.firstOrNull()
         val sameLine = next.sameAs(_activeCredential.value)
         _activeCredential.value = next
-        sessionStore.activeLineId = next?.id
+        if (next?.id != activeId) sessionStore.activeLineId = next?.id
         // When the line is unchanged and not forced, the rebind and prefetch are skipped.
         if (sameLine && !force) return
         bindCatalog(next)
@@ -319,31 +321,63 @@
 
     // Uploads locally stored custom lines the server does not know yet; keeps the local copy when the upload fails.
     internal suspend fun syncCustomCredentials(account: List<IptvCredential>): List<IptvCredential> {
-        val fromApi = account.filterNot { it.isCustom }
-        val serverCustom = account.filter { it.isCustom }.toMutableList()
+        val (serverCustom, fromApi) = account.partition { it.isCustom }
+        val stored = sessionStore.loadCustomCredentials()
         // Without a token, returns the server list plus every stored custom line, with no upload
         // and no dedup.
-        val token = sessionStore.token ?: return fromApi + serverCustom + sessionStore.loadCustomCredentials()
-        for (local in sessionStore.loadCustomCredentials()) {
-            // Local lines match server ones by serverUrl and username only.
-            if (serverCustom.any { it.serverUrl == local.serverUrl && it.username == local.username }) continue
-            val row = runCatching {
-                api.addCustomCredential(
-                    token = token,
-                    serverUrl = local.serverUrl,
-                    username = local.username,
-                    password = local.password,
-                    label = local.label,
-                    m3uUrl = local.m3uUrl.takeIf { !it.isNullOrBlank() },
-                ).copy(source = "custom")
-            }.getOrNull()
-            // A failed upload keeps the local copy, so the line stays usable.
-            if (row != null) serverCustom.add(row) else serverCustom.add(local)
-        }
-        // distinctBy keeps the first occurrence, so server rows come before appended ones.
-        val custom = serverCustom.distinctBy { "${it.serverUrl}|${it.username}" }
+        val token = sessionStore.token ?: return fromApi + serverCustom + stored
+        // Local lines match server ones by serverUrl and username only. Each key is recorded when
+        // it is first met, so of several stored lines with one key only the first is uploaded.
+        val known = serverCustom.mapTo(HashSet()) { lineKey(it) }
+        val missing = stored.filter { known.add(lineKey(it)) }
+        // distinctBy keeps the first occurrence, so server rows come before appended ones. It is
+        // still needed because the server may return a row under another key than the one sent.
+        val custom = (serverCustom + uploadCustomCredentials(token, missing)).distinctBy { lineKey(it) }
         return fromApi + custom
     }
+
+    /**
+     * Uploads the lines side by side, at most MAX_PARALLEL_UPLOADS at a time. The result has one
+     * entry for each line, in the order given, whatever order the replies arrive in.
+     */
+    private suspend fun uploadCustomCredentials(
+        token: String,
+        lines: List<IptvCredential>,
+    ): List<IptvCredential> {
+        if (lines.isEmpty()) return lines
+        // Starts as the local copies, so a line whose upload fails stays usable.
+        val result = lines.toMutableList()
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        // runCatching lets a cancelled caller still get the whole list: the rows that arrived in
+        // time, and the local copies of the other lines.
+        runCatching {
+            coroutineScope {
+                lines.forEachIndexed { index, local ->
+                    launch {
+                        permits.withPermit {
+                            uploadCustomCredential(token, local)?.let { result[index] = it }
+                        }
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the server's row for the line, or null when the upload fails.
+     */
+    private suspend fun uploadCustomCredential(token: String, local: IptvCredential): IptvCredential? =
+        runCatching {
+            api.addCustomCredential(
+                token = token,
+                serverUrl = local.serverUrl,
+                username = local.username,
+                password = local.password,
+                label = local.label,
+                m3uUrl = local.m3uUrl.takeIf { !it.isNullOrBlank() },
+            ).copy(source = "custom")
+        }.getOrNull()
 
     /**
      * Always cancels the running job, so calling it while inactive or signed out just stops the
@@ -430,6 +464,14 @@
     internal fun sameCredential(a: IptvCredential?, b: IptvCredential?) = a.sameAs(b)
 
     companion object {
+        /**
+         * Keeps a long list of stored lines from opening a request for each line at once.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 4
+
+        // Custom lines are matched and deduped by server and username, whatever their id.
+        private fun lineKey(line: IptvCredential) = "${line.serverUrl}|${line.username}"
+
         // Two lines count as the same when id, server, username and password all match.
         fun IptvCredential?.sameAs(other: IptvCredential?): Boolean {
             if (this?.id != other?.id) return false
